The CM history list gives no sign of which CM was just started from it. After a thumbnail is tapped, every row still looks the same, so someone scrolling back cannot tell which entry is playing. The row that started playback should look visibly different until another row is tapped, and the hosting Activity should be able to set or clear that mark when playback starts or stops elsewhere. A tap should also behave the same on freshly built and recycled rows. Today a failing start is silently ignored on new rows but propagates from reused ones.

Each history row is a CmHitoryView. It stacks a NetworkImageView thumbnail, a 0x33000000 tint, a tappable LinearLayout called button with the cm_play background, and a play icon, all in one RelativeLayout. Beside that sits a column with the name, the client and the day. A tap ends up in playFromHistory, which casts act to CMActivity and calls playOneCm with the row's movie id. Once playback is started, nothing in the row changes. The adapter keeps no record of what it started, so getView has nothing to draw a "playing" state from.

There is a second awkwardness in how rows are bound. The constructor sets the three texts itself and installs its own click listener. That listener captures the constructor's data and wraps playFromHistory in try/catch(Exception) with an empty body. setData, used only for recycled rows, sets the same texts again and installs a different listener with no try/catch. So an exception from the cast or from playOneCm is swallowed on a new row and thrown on a recycled one. Which behaviour you get depends on list recycling, and the user cannot see or predict that. Any per-row state I add, like a playing mark, would need to go into both paths.

So I am doing two things that serve one purpose. First, the adapter gets a notion of the playing movie id, and rows render from it. Second, rows get a single binding path, so the mark, the texts and the listener are applied the same way whether a row is new or reused.

For the state, the adapter holds a private String playingMovieId, where null means nothing is marked. It has a public setter that stores the id and calls notifyDataSetChanged, a getter, and a private isPlayingItem(data) that compares the stored id with data.getMovieId(). The setter returns early when the id does not change, so tapping the playing row again does not redraw the whole list. The setter is public because the Activity probably knows things the list does not, for example that playback ended or started from somewhere else. It can pass null to clear the mark.

The alternative the code suggests is to remember the row position instead of the movie id. Positions shift when the underlying ArrayAdapter data changes, while the movie id is what playOneCm actually receives. Keying on the id also makes a recycled view safe: whatever item it is rebound to, it asks isPlayingItem about that item's id, so the mark never sticks to the wrong row. If the history holds the same movie id twice, both rows show as playing. That is the honest answer, since both entries play the same CM.

For the single binding path, the constructor stops setting texts and stops installing a listener. It builds the views, records cmName's default colors with getTextColors, and finally calls setData(data). getView keeps calling setData on recycled rows exactly as it does now. The only listener lives in setData. It keeps the try/catch from the constructor's version, which is the behaviour every brand-new row has today. If playFromHistory throws, the catch returns before anything is marked, so a failed start never highlights a row. If it returns normally, the listener calls setPlayingMovieId with that row's id.

The ordering inside the constructor matters. cmNameColors has to be captured before setData runs, because markPlaying(false) restores the name color from that field. A null ColorStateList would be the wrong thing to hand to setTextColor. Capturing it right after the views are built, while cmName still has the LoginTextView default color, gives the correct color to return to.

For the look of a playing row I stay within what the file already uses. The tint view gets a field so markPlaying can switch its background between 0x33000000 and transparent, which lifts the dark veil off the playing thumbnail. The play icon gets a field so it can be made INVISIBLE while playing. I use INVISIBLE rather than GONE so the RelativeLayout keeps its size. The name takes R.color.eq_mypage_bar_stroke, the color the day text already uses. The whole row gets a light 0x14000000 shade. Each of these is reset explicitly in the non-playing branch. Without that, a recycled view that was playing would carry its look onto an unrelated item.

Here is an example with displayMinSize 1080. The thumbnail is 432 by 243, the play icon is 432*17/100 = 73 pixels square, and padding is 34. Take two items, A with id "a" and B with id "b". Today, tapping B's thumbnail calls playOneCm("b") and both rows keep their 0x33000000 tint and visible icon. With the change, the same tap calls playOneCm("b") and then sets playingMovieId to "b", and the list redraws. B's row now has a clear thumbnail, no icon, the stroke-colored name and the shaded background, while A's row keeps the tint, the icon and the default name color. Tapping A afterwards moves the mark to A and restores B.

Now a second case: a recycled view that was showing B (playing) gets rebound to A. Today setData would only swap texts and the listener. With the change, setData ends with markPlaying(isPlayingItem(A)), which is false, so the tint, icon, name color and row background all go back to normal. If the cast to CMActivity fails, for example because the adapter was built with another Activity, the tap is swallowed on every row. That matches what new rows do today, and playingMovieId stays as it was.

Several comments go stale and need fixing. The comment above button says its listener captures the row's data until setData replaces it, which will no longer be true. The setData javadoc says it serves recycled rows only, but it will serve every row and bind the mark as well. The doc on playFromHistory about the ClassCastException stays accurate, because the cast still throws and only the caller catches it. getView's comment about new rows being built and recycled rows having their data replaced also stays true. A new import of android.content.res.ColorStateList is needed for the saved name colors.

Nothing a caller relies on is renamed. The constructor signature stays, getView's thumbnail URL logic is untouched, the inner constructor still takes the data, and setThumb is unchanged. The only new public surface is the setter and getter for the playing id, and a caller that never uses them gets the tap-to-play behaviour it gets today plus the mark.

A test should pin down a few things. After a successful tap, the tapped row and only that row shows the playing look. Rebinding a recycled playing view to another item clears the look. Passing null through the setter clears every row. Setting the same id twice does not trigger a second redraw. If playOneCm throws, no row becomes marked and the exception does not escape, whether the row was fresh or reused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -42,6 +43,10 @@
 	private int captureW;
 	private int captureH;
 	private ImageLoader imageLoader;
+	/**
+	 * Movie id of the CM started from this list, or null while no row is marked as playing.
+	 */
+	private String playingMovieId;
 	/**
 	 * Static, so every adapter shares the one queue created by the first instance.
 	 */
@@ -68,6 +73,26 @@
 		imageLoader = new ImageLoader(requestQueue, new LiveImageCache());
 	}
 
+	/**
+	 * Marks the rows whose movie id matches as playing, or clears the mark with null, and redraws
+	 * the list. The Activity can call this when playback starts or ends outside the list.
+	 */
+	public void setPlayingMovieId(String movieId) {
+		if (movieId == null ? playingMovieId == null : movieId.equals(playingMovieId)) {
+			return;
+		}
+		playingMovieId = movieId;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingMovieId() {
+		return playingMovieId;
+	}
+
+	private boolean isPlayingItem(CmHistoryData data) {
+		return playingMovieId != null && playingMovieId.equals(data.getMovieId());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CmHistoryData data = getItem(position);
@@ -93,6 +118,9 @@
 		TextView day;
 		TextView cmName;
 		TextView client;
+		LinearLayout tint;
+		ImageView playIcon;
+		ColorStateList cmNameColors;
 
 		public CmHitoryView(Context context, final CmHistoryData data) {
 			super(context);
@@ -108,23 +136,15 @@
 					addView(thumb = new NetworkImageView(CmHistoryAdapter.this.context) {{
 						setScaleType(ImageView.ScaleType.FIT_XY);
 					}}, new RelativeLayout.LayoutParams(captureW, captureH));
-					addView(new LinearLayout(CmHistoryAdapter.this.context) {{
+					addView(tint = new LinearLayout(CmHistoryAdapter.this.context) {{
 						setBackgroundColor(0x33000000);
 					}}, new RelativeLayout.LayoutParams(captureW, captureH));
 					// Same size as the thumbnail and stacked above it, so it takes taps on the
-					// image. The listener captures this row's data until setData replaces it.
+					// image. Its listener is set by setData, for new and recycled rows alike.
 					addView(button = new LinearLayout(CmHistoryAdapter.this.context) {{
 						setBackgroundResource(R.drawable.cm_play);
-						setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try{
-									playFromHistory(data.getMovieId());
-								}catch(Exception e){}
-							}
-						});
 					}}, new RelativeLayout.LayoutParams(captureW, captureH));
-					addView(new ImageView(CmHistoryAdapter.this.context) {{
+					addView(playIcon = new ImageView(CmHistoryAdapter.this.context) {{
 	                    setClickable(false);
 	                    setScaleType(ImageView.ScaleType.FIT_XY);
 	                    setImageResource(R.drawable.play_icon);
@@ -146,18 +166,15 @@
 					
 					addView(cmName = new LoginTextView(CmHistoryAdapter.this.context) {{
 						setPadding(0, 0, 0, padding/4);
-						setText(data.getCmName());
 						setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMinSize * 38 / 1000);
 					}});
 					addView(client = new LoginTextView(CmHistoryAdapter.this.context) {{
 						setPadding(0, 0, 0, padding/2);
 						setTextColor(res.getColor(R.color.eq_light_gray));
-						setText(data.getClientName());
 						setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMinSize * 31 / 1000);
 					}});
 					addView(day = new LoginTextView(CmHistoryAdapter.this.context) {{
 						setTextColor(res.getColor(R.color.eq_mypage_bar_stroke));
-						setText(data.getDay());
 						setTextSize(TypedValue.COMPLEX_UNIT_PX, displayMinSize * 33 / 1000);
 						// Fills the column width with right gravity, so the day sits flush against
 						// the row's right edge.
@@ -168,6 +185,12 @@
 
 			// 下線
 			addView(new DotLine(CmHistoryAdapter.this.context, displayMinSize - (padding * 2)));
+
+			// The name's own colors are kept so a row can return to them once it is no longer
+			// marked as playing.
+			cmNameColors = cmName.getTextColors();
+			// Texts, the click target and the playing mark are bound in one place for every row.
+			setData(data);
 		}
 
 		private void setThumb(String url) {
@@ -175,8 +198,9 @@
 		}
 
 		/**
-		 * Rebinds the texts and click target for a recycled row; the thumbnail is handled
-		 * separately by setThumb in getView.
+		 * Binds the texts, the click target and the playing mark; used for new rows from the
+		 * constructor and for recycled rows from getView. The thumbnail is handled separately by
+		 * setThumb in getView.
 		 */
 		private void setData(final CmHistoryData data) {
 			cmName.setText(data.getCmName());
@@ -185,9 +209,33 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playFromHistory(data.getMovieId());
+					try{
+						playFromHistory(data.getMovieId());
+					}catch(Exception e){
+						return;
+					}
+					// Marked only once playback has actually been asked for.
+					setPlayingMovieId(data.getMovieId());
 				}
 			});
+			markPlaying(isPlayingItem(data));
+		}
+
+		/**
+		 * Shows the row as playing by lifting the dark tint, hiding the play icon, coloring the
+		 * name and shading the row; otherwise restores the normal look, so a recycled row never
+		 * keeps the previous item's mark.
+		 */
+		private void markPlaying(boolean playing) {
+			tint.setBackgroundColor(playing ? 0x00000000 : 0x33000000);
+			playIcon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+			if (playing) {
+				cmName.setTextColor(res.getColor(R.color.eq_mypage_bar_stroke));
+				setBackgroundColor(0x14000000);
+			} else {
+				cmName.setTextColor(cmNameColors);
+				setBackgroundColor(0x00000000);
+			}
 		}
 
 		/**
